The pupil figures in the demand plan window go wrong for some class levels. If a title's first group is at level 1, the comparison at the end of the title is taken from the second level's successors. If a group has no class level, its readers slip into the next level's subtotal, and the closing comparison names levels like -1 or 0. Subtotals and comparison should cover only groups with a real level and always start from the first such level. A title with no such group should show just its reader total. Other titles should read as before.

The reader counts for a title are kept in a handful of fields on the window, plus a local sumLeser in load. Part of them is reset at the start of each title, part at each change of class level, and lastKlassenStufe only at the very end of the title, where it becomes -1. The private method outKlassenstufenSumme then reads the same fields and also writes one of them. No single place says what a subtotal is made of, and two of the figures come out wrong because of it.

The first fault is the test on nachkommendeKlassenStufeMehrjaehrig. It is meant to be taken once, from the title's first group, as that group's level minus one, and zero means that it has not been taken yet. For a first level of 1 the correct value is itself zero, so the next group takes it again. If that next group is at level 2, the value becomes 1, and outKlassenstufenSumme then treats level 2 as the starting level.

Take a title with one group at level 1, with 20 readers and 24 in the successor class, and one at level 2, with 22 readers and 21 in the successor class. Today the level 1 subtotal closes while the field holds 1, so its 24 successors are not carried over, because 1 is not equal to 2. At the end level 2 matches and 21 is carried. The last line reads "Su. 1 - Su. 2 = -1 Schüler". It should compare the 24 pupils who follow the first level with the 22 at the last one, which is 2.

The second fault concerns groups whose level is not positive. The lines already treat such a level as special, since a subtotal is printed only when lastKlassenStufe is above zero. But the reset of sumKlassenstufe and sumKlassenstufenNachfolger sits inside that same condition. When a level 0 group is followed by a level 5 group, nothing is printed, which is right, and nothing is reset, which is not.

With 6 readers and no successors in the level 0 group, and 25 readers with 30 successors at level 5, the present subtotal for level 5 says 31 pupils, and the last line says "Su. -1 - Su. 5 = -31 Schüler". The 30 successors are never carried, because the starting value was taken from the level 0 group. The level 5 subtotal should be 25 and 30, and the comparison should be "Su. 4 - Su. 5 = 5 Schüler". The title total of 31 is correct and has to stay.

I could patch both spots: a separate flag for the first level, and the two resets moved out of the condition. That would fix the two sequences above, but not a level 0 group at the end of a title. There the closing difference uses whatever sumKlassenstufe last collected, so level 5 with 25 and 30 followed by 6 readers at level 0 gives "Su. 4 - Su. 0 = 24 Schüler". Each further case would need another condition across the same shared fields.

So I prefer to give the counts of one title an object of their own, LeserSummen, created fresh at the top of each pass through the title loop. Its add method takes a level and the two counts. It always adds the readers to the title total, and stops there if the level is not positive. For a real level it starts new sums when none is open, remembers the first level it ever meets, and adds the successor count to the comparison side when the level equals that first one. Zero is then safe as "none yet", because only positive levels are ever stored in ersteKlassenStufe.

Closing a level only marks it as closed and leaves its sums alone. That matters for the last line, which is built after the final subtotal has been printed and still needs the readers of the last level. The sums go back to zero only when the next real level begins. In the trailing case the difference is therefore 30 minus 25, and the text reads "Su. 4 - Su. 5 = 5 Schüler".

Adding to the comparison side as each group comes in, and not when the subtotal is printed, also means that outKlassenstufenSumme no longer decides any figure. It prints the line and closes the level. For a title starting at level 5 the result is the same as now: every run of level 5 groups contributes its successors, and no other level does.

The place of the subtotal lines must not move. Today a subtotal is printed before the first row of the next level, and also before a level 0 group that follows a real one. endsBefore keeps that: it is true when a level is open and the coming level differs from it. It also keeps the present behaviour when the same level turns up again after another one, where a second subtotal appears for the second run.

A title whose groups all lack a level is the remaining case. With a single level 0 group of 6 readers, the last line now says "Su. -1 - Su. 0 = -6 Schüler", which tells nobody anything. I leave the comparison out when no level was met, so the line is just "(derzeit 6 Schüler)". A title that for some reason yields no group rows at all gets the same short form with 0, instead of naming the -1 or -2 left in lastKlassenStufe.

For titles that start above level 1 and have only positive levels, every text stays as it is, including the spelling of "Su." and the order of the numbers. A title with only level 1 groups also keeps its figures, because the value is taken again as zero each time and the level still matches at the end. The selection window creates this one with the plain constructor and calls load with the plan identifier and the subject area number, and neither of those changes. I leave the reading and saving of plan rows alone, since the counts are for display.

countLeserNachfolgeKlasse becomes a local of the group loop, since it only has to live from the successor lookup to the info text of the same group. The opening comment of the file says that the running sums are fields shared between load and outKlassenstufenSumme, which will be untrue, so it has to name the new holder. The comment on outKlassenstufenSumme also describes the old carry-over rule and needs rewriting.

A test should pin down the sequences rather than the widgets. The ones worth having are levels 1 then 2, level 0 then 5, level 5 then 0, level 0 alone, and a plain 5 then 6 as the guard that ordinary titles do not change. Each should check the subtotal texts, their place among the group rows and the closing line. LeserSummen is private, so such a test probably has to go through load with prepared rows; I would not widen its visibility only for that.

@@ -3,8 +3,8 @@
  * that has lending-group assignments. Each block holds a usage duration and purchase box per
  * group, reader counts for the group and its successor class, class-level subtotals and an order
  * quantity. The Pos objects in posis keep these widgets, so okButtonAction can write them back as
- * position and order rows. The running sums are fields shared between load and
- * outKlassenstufenSumme.
+ * position and order rows. While load lists the groups of a title, a LeserSummen object collects
+ * that title's reader counts.
  */
 package lib.wui;
 
@@ -112,16 +112,67 @@
     private DoBestellP doBestellP = new DoBestellP();
     private DoSperrKat doSperrKat = new DoSperrKat();
     private int bedarfPlNi;
-    private int nachkommendeKlassenStufeMehrjaehrig;
-    private int countLeserNachfolgeKlasse;
+
     /**
-     * Starts below 1 and is set to -1 after each title, so the first group of a title never closes
-     * a subtotal.
+     * Reader counts of one catalog title, collected group by group in display order. Groups whose
+     * class level is not positive count for the title only and belong to no subtotal.
      */
-    private int lastKlassenStufe = -2;
-    private int sumKlassenstufe = 0;
-    private int sumKlassenstufenNachfolger = 0;
-    private int sumKlassenstufenNachfolgerMehrjaehrig;
+    private class LeserSummen {
+	/**
+	 * Level of the first group that has one; 0 while there is none.
+	 */
+	private int ersteKlassenStufe = 0;
+	/**
+	 * Level of the current or last subtotal. It and its sums stay after closing, because the
+	 * closing line of the title still needs them.
+	 */
+	private int letzteKlassenStufe = 0;
+	/**
+	 * True while the subtotal of letzteKlassenStufe has not been printed.
+	 */
+	private boolean offen = false;
+	private int sumTitel = 0;
+	private int sumKlassenstufe = 0;
+	private int sumNachfolger = 0;
+	private int sumNachfolgerErsteStufe = 0;
+
+	/**
+	 * Tells whether a subtotal has to be printed before a group of the given level is listed.
+	 */
+	public boolean endsBefore(int klassenStufe) {
+	    return offen && klassenStufe != letzteKlassenStufe;
+	}
+
+	public void add(int klassenStufe, int countLeser, int countNachfolger) {
+	    sumTitel += countLeser;
+	    if (klassenStufe <= 0) {
+		return;
+	    }
+
+	    if (!offen) {
+		offen = true;
+		letzteKlassenStufe = klassenStufe;
+		sumKlassenstufe = 0;
+		sumNachfolger = 0;
+	    }
+	    sumKlassenstufe += countLeser;
+	    sumNachfolger += countNachfolger;
+
+	    if (ersteKlassenStufe == 0) {
+		ersteKlassenStufe = klassenStufe;
+	    }
+	    if (klassenStufe == ersteKlassenStufe) {
+		sumNachfolgerErsteStufe += countNachfolger;
+	    }
+	}
+
+	/**
+	 * Successors of the first level minus readers of the last level; for example, 30 - 25 = 5.
+	 */
+	public int getDifferenz() {
+	    return sumNachfolgerErsteStufe - sumKlassenstufe;
+	}
+    }
 
     public static FrBedarfPlDetails getOrCreateMainInstance() {
 	return (FrBedarfPlDetails) getOrCreateMainInstance(FrBedarfPlDetails.class);
@@ -152,12 +203,7 @@
 
 	while (doKata.nextRow()) {
 
-	    int sumLeser = 0;
-	    nachkommendeKlassenStufeMehrjaehrig = 0;
-
-	    sumKlassenstufe = 0;
-	    sumKlassenstufenNachfolger = 0;
-	    sumKlassenstufenNachfolgerMehrjaehrig = 0;
+	    LeserSummen leserSummen = new LeserSummen();
 
 	    Pos pos = new Pos(doKata.getIdentifyValueInt(), doKata.getDouble("NormPreis"));
 	    posis.add(pos);
@@ -190,17 +236,10 @@
 
 		    int klassenStufe = doAuslGru.getKlassenStufe();
 
-		    if (nachkommendeKlassenStufeMehrjaehrig == 0) {
-			// Taken from the title's first group: a first class level of 5 gives 4.
-			nachkommendeKlassenStufeMehrjaehrig = klassenStufe - 1;
-		    }
-
-		    // Must run before lastKlassenStufe is updated at the end of the loop, because
-		    // outKlassenstufenSumme labels its line with the previous level.
-		    if (klassenStufe != lastKlassenStufe && lastKlassenStufe > 0) {
-			outKlassenstufenSumme();
-			sumKlassenstufe = 0;
-			sumKlassenstufenNachfolger = 0;
+		    // Must run before this group is listed and counted, so that the subtotal stands
+		    // below the rows of its own level.
+		    if (leserSummen.endsBefore(klassenStufe)) {
+			outKlassenstufenSumme(leserSummen);
 		    }
 
 		    Pos.Group group = pos.new Group();
@@ -211,7 +250,7 @@
 		    currentAttributeList.append(doAuslGru.getText("AuslGruBz"), group.dauer);
 		    currentAttributeList.append(group.kauf);
 
-		    countLeserNachfolgeKlasse = 0;
+		    int countLeserNachfolgeKlasse = 0;
 		    // When a successor class exists for the group's name, its reader count for this title
 		    // is shown and summed too.
 		    if (doAuslGru2.loadNachfolgeKlasseFuer(doAuslGru.getText("AuslGruBz"))) {
@@ -220,9 +259,7 @@
 		    }
 		    int countLeser = doKata.countLeser(auslGruNi);
 
-		    sumKlassenstufe += countLeser;
-		    sumKlassenstufenNachfolger += countLeserNachfolgeKlasse;
-		    sumLeser += countLeser;
+		    leserSummen.add(klassenStufe, countLeser, countLeserNachfolgeKlasse);
 
 		    String info = "  (derzeit " + countLeser + " Schüler";
 		    if (countLeserNachfolgeKlasse > 0)
@@ -230,13 +267,11 @@
 				+ countLeserNachfolgeKlasse + " Schüler";
 		    info += ")";
 		    currentAttributeList.append(info);
-
-		    lastKlassenStufe = klassenStufe;
 		}
 
-		// Prints the subtotal for the title's last class level, which no level change has closed.
-		if (lastKlassenStufe > 0) {
-		    outKlassenstufenSumme();
+		// Prints the subtotal for the title's last class level if no level change has closed it.
+		if (leserSummen.offen) {
+		    outKlassenstufenSumme(leserSummen);
 		}
 
 		doKatAuslgru.closeQuery();
@@ -247,13 +282,16 @@
 	    currentAttributeList.append(pos.info);
 	    currentAttributeList.append("\u0080");
 
-	    // The shown difference is the multi-year successor sum minus the last level's count; for
-	    // example, 30 - 25 = 5 pupils.
-	    currentAttributeList.append("  (derzeit " + sumLeser + " Schüler" + " / Su. "
-		    + nachkommendeKlassenStufeMehrjaehrig + " - Su. " + lastKlassenStufe + " = "
-		    + (sumKlassenstufenNachfolgerMehrjaehrig - sumKlassenstufe) + " Schüler)");
-
-	    lastKlassenStufe = -1;
+	    String summe = "  (derzeit " + leserSummen.sumTitel + " Schüler";
+	    // The successors of the first level are named by the level below it: a first level of 5
+	    // gives 4. Without any class level there is nothing to compare.
+	    if (leserSummen.ersteKlassenStufe > 0) {
+		summe += " / Su. " + (leserSummen.ersteKlassenStufe - 1) + " - Su. "
+			+ leserSummen.letzteKlassenStufe + " = " + leserSummen.getDifferenz()
+			+ " Schüler";
+	    }
+	    summe += ")";
+	    currentAttributeList.append(summe);
 	}
 
 	// The title query is closed before doKata.load is reused below.
@@ -323,17 +361,14 @@
     }
 
     /**
-     * Prints the subtotal of lastKlassenStufe. Its successor count is added to the multi-year sum
-     * only for the level just above nachkommendeKlassenStufeMehrjaehrig, which is level 5 when the
-     * first level is 5.
+     * Prints the subtotal of the open class level and closes it, so the next group with a level
+     * starts new sums.
      */
-    private void outKlassenstufenSumme() {
-	currentAttributeList.append("Klassenstufe  " + lastKlassenStufe,
-		"derzeit " + Integer.toString(sumKlassenstufe) + " Schüler / nachfolgend "
-			+ sumKlassenstufenNachfolger + " Schüler");
-	if (lastKlassenStufe == nachkommendeKlassenStufeMehrjaehrig + 1) {
-	    sumKlassenstufenNachfolgerMehrjaehrig += sumKlassenstufenNachfolger;
-	}
+    private void outKlassenstufenSumme(LeserSummen leserSummen) {
+	currentAttributeList.append("Klassenstufe  " + leserSummen.letzteKlassenStufe,
+		"derzeit " + Integer.toString(leserSummen.sumKlassenstufe) + " Schüler / nachfolgend "
+			+ leserSummen.sumNachfolger + " Schüler");
+	leserSummen.offen = false;
     }
 
     /**
